When the global snapshot is created, a null entry in the registered write observers is not dropped. It ends up in the observer the snapshot uses. A lone null registration turns into a combined observer over a list holding only null, and a mix of real and null entries turns into a combined observer that still contains the nulls. Null entries should not count as observers. If no real observer is registered, the global snapshot should have no write observer at all. Real observers should be used exactly as they are today.

Today the write observer for a new global snapshot comes from selectGlobalWriteObserver, which the constructor calls. That method takes Snapshots.lock and copies Snapshots.globalWriteObservers with Lists.toMutableList when the list is not empty. It then picks the result. If the copy has exactly one element, that element is cast to Function1 and used. If that observer is still null afterwards, whether because there were several elements or because the single element was null, it builds a ListFunction(5, copy). An empty list gives null.

The weak spot is that null test. It does two jobs: it means "there was more than one observer", and it also catches "the only observer was null". The inline comment says so: several observers, or a single null one, are combined into one observer. A registration list of [null] therefore gives a ListFunction over a list whose only element is null, not an absent observer. With [a, null, b] the null goes into the combined list next to the real observers. What ListFunction does with a null element when a write happens still has to be checked. At best it does nothing, and at worst it calls through null on every write to the global snapshot.

The behaviour I want is simple. Null entries are not observers, so they take no part in choosing the observer. The three outcomes then follow the non-null entries. None gives null, so the super constructor gets no write observer. One is used directly, as a single registration is today. Two or more are wrapped in ListFunction(5, ...), as today.

There are two obvious ways to get there. One keeps the current shape: filter the copy returned by Lists.toMutableList, then recheck emptiness and size. That makes two passes and keeps the overloaded null check in the flow. The other builds the filtered copy in one loop under the lock and then branches on its size with three plain returns. I prefer the second. The branch no longer relies on a local that is null for two different reasons, and each outcome gets its own return. Once filtering happens while copying, Lists.toMutableList has nothing left to do in this file, so its import goes too.

The copy goes into a small private static helper that takes the registered list and returns a fresh ArrayList of its non-null entries in the same order. The helper does not take the lock itself. Its comment says the caller holds Snapshots.lock. That keeps the locking in selectGlobalWriteObserver, next to the read of Snapshots.globalWriteObservers, which is where a reader will look for it. The loop is index-based over the raw ArrayList, which matches the file's raw-type style and needs nothing outside java.util.

The lock scope gets smaller. Before, the size checks and the ListFunction construction ran inside the synchronized block. Now only the copy does. That is safe because the helper returns a list no other code holds: once the lock is released, nothing else can change it, and registering or removing an observer afterwards affects only Snapshots.globalWriteObservers. ListFunction gets that private list, as it got the private copy from Lists.toMutableList before, so it does not share storage with the registry either way. The constructor is probably called from Snapshots while it already holds the same lock, and Java monitors are reentrant, so the nesting works as it does now.

Some examples, with a and b as real observers. With an empty registry, both versions return null. With [a], both return a. With [a, b], both return ListFunction(5, [a, b]). These are the cases real callers hit, and they do not change. With [null], the current lines return ListFunction(5, [null]), and the new lines return null. With [a, null], the current lines return ListFunction(5, [a, null]), because the size is 2, while the new lines return a itself. With [a, null, b], the current result is ListFunction(5, [a, null, b]) and the new one is ListFunction(5, [a, b]).

The [a, null] case is where a caller could notice a difference in identity: the write observer becomes the registered function itself, not a wrapper. That is also what a lone registration already gives, so it brings the two cases into line and adds no new kind of result. Anyone who registers a null today gets no notification from it either way, so dropping it loses no behaviour.

The rest of the class is untouched. enterNested and exitNested still reject the call through SnapshotErrors.unsupported, so the IllegalStateException expected there stays. apply keeps its message. release still frees the pin at most once under the lock. takeNestedSnapshot, takeNestedMutableSnapshot and notifyInitialized still go through Snapshots.advanceGlobalSnapshot as before. Snapshots builds a GlobalSnapshot both at start-up, with InvalidSnapshots.EMPTY, and on each advance, with the open snapshots. Both paths go through the same constructor and pick up the filtering with no change on their side.

The comments need to match. The class header says the write observer is derived from the globally registered write observers, which is still true but should now say that null registrations are left out. The method's doc comment describes returning the lone observer when exactly one is registered. That now means exactly one non-null observer, and the doc is rewritten to say so. The inline comment about a single null observer being combined is false after the change and goes away. A shorter comment on the combining case replaces it, plus one on why only the copy sits under the lock.

A test should pin the cases that change. Registering only a null write observer and then advancing should leave the new global snapshot with no write observer. Registering one real observer together with a null should give that observer unwrapped. Registering two real observers with a null between them should give a combined observer that calls both and nothing else. The existing cases should stay covered too: an empty registry, one observer, and two observers.

One more point on ordering. The helper keeps list order, and ListFunction gets the non-null observers in the same relative order they had before. So whatever order of calls the combined observer follows today still holds for the real observers. Only the null slots disappear.

@@ -1,9 +1,9 @@
 /*
  * Represents the process-wide root snapshot: a WritableSnapshot with no read observer and a write
- * observer derived from the globally registered write observers. It cannot be applied, and it
- * cannot enter or exit nested snapshots. Requests for nested snapshots instead advance the global
- * snapshot through Snapshots.advanceGlobalSnapshot with a wrapped observer. release frees its pin
- * at most once, under the shared lock.
+ * observer derived from the globally registered write observers, with null registrations left
+ * out. It cannot be applied, and it cannot enter or exit nested snapshots. Requests for nested
+ * snapshots instead advance the global snapshot through Snapshots.advanceGlobalSnapshot with a
+ * wrapped observer. release frees its pin at most once, under the shared lock.
  */
 package app.snapshot;
 
@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 
-import app.collections.Lists;
 import app.foundation.StaticLambdas;
 import app.functional.Function1;
 import app.lambda.ApplyResult;
@@ -24,35 +23,29 @@
     }
 
     /**
-     * Reads the registered write observers under Snapshots.lock. It returns null when none are
-     * registered and the lone observer when exactly one is. Otherwise it returns a ListFunction
-     * over the whole list.
+     * Copies the registered write observers under Snapshots.lock, leaving out null entries, and
+     * picks the global write observer from what remains. It returns null when no non-null
+     * observer is registered and the lone observer when exactly one is. Otherwise it returns a
+     * ListFunction over the remaining observers, in list order.
      */
     private static Function1 selectGlobalWriteObserver(InvalidSnapshots invalid) {
         Intrinsics.checkNotNullParameter(invalid, "invalid");
         
+        ArrayList observers;
         Object lock = Snapshots.lock;
         synchronized (lock) {
-            ArrayList writeObservers = Snapshots.globalWriteObservers;
-            ArrayList result = null;
-            if (!writeObservers.isEmpty()) {
-                result = Lists.toMutableList(writeObservers);
-            }
-            
-            if (result != null) {
-                Function1 observer = null;
-                if (result.size() == 1) {
-                     observer = (Function1) result.get(0);
-                }
-                
-                // several observers, or a single null one, are combined into one observer
-                if (observer == null) {
-                    observer = new ListFunction(5, result);
-                }
-                return observer;
-            }
+            // Only the copy needs the lock; the copy is private, so the choice below can run without it.
+            observers = copyNonNullObservers(Snapshots.globalWriteObservers);
         }
-        return null;
+        
+        if (observers.isEmpty()) {
+            return null;
+        }
+        if (observers.size() == 1) {
+            return (Function1) observers.get(0);
+        }
+        // several observers are combined into one observer over a list that no other code holds
+        return new ListFunction(5, observers);
     }
     
     @Override
@@ -107,4 +100,19 @@
         // Initialization immediately advances the global snapshot, passing a shared static action.
         Snapshots.advanceGlobalSnapshot(StaticLambdas.ADVANCE_ACTION);
     }
+
+    /**
+     * Copies the given observer list, keeping its order and leaving out null entries. The caller
+     * holds Snapshots.lock while this runs, so the list does not change during the copy.
+     */
+    private static ArrayList copyNonNullObservers(ArrayList registered) {
+        ArrayList observers = new ArrayList(registered.size());
+        for (int i = 0; i < registered.size(); i++) {
+            Object observer = registered.get(i);
+            if (observer != null) {
+                observers.add(observer);
+            }
+        }
+        return observers;
+    }
 }
